A translation keeps its variants and examples in a single cached list, filled by whichever dictionary type asks first. If the same translation is later read for another dictionary type, it silently gets the first type's variants and examples, and nothing ever asks the content service for the right ones. Each dictionary type should get, and keep, its own children. Lists assigned directly should still apply to every type, and clearing them should still force a fresh fetch. Existing callers should see no other difference.

The translation row carries two child branches that are not columns: translate variants and examples. Each getter takes an EDictionaryType, asks ContentService for the children of this translation under that type, calls load(type) on every child, and keeps the result in a plain field. The field comment admits the flaw outright: once filled, a list is returned unchanged even when a different dictionary type is passed later. The type argument therefore matters only on the first call. Every later call ignores it.

This is more than a theoretical gap. The whole chain above this class is keyed by dictionary type. Definition.getTranslates takes a type, and DictWord walks those translations with a type, so the program clearly expects one translation to be readable under more than one dictionary. If a Translate object survives between two such readings, the second reading gets children that belong to the first type. Those children were also loaded with the first type, so their own subtrees are wrong as well. Nothing reports this. The data is simply stale.

Here is a concrete case. A translation is read with type A, and the service returns two variants for A. Today the field holds those two, and a later getVariants(B) returns the same two variants without any query, even if the service would return three different ones for B. With the change, getVariants(B) queries the service for B and stores that list separately. A further getVariants(A) returns the original two variants, and no query is made.

The direct fix is to key the cache by type. I keep two maps, one for variants and one for examples, from EDictionaryType to the fetched list. A type that is missing from a map has not been fetched yet, which takes over the role that null played for the single field. I use HashMap rather than EnumMap. An EnumMap throws on a null key, while today a null type simply flows through to ContentService. Whether anyone passes null is probably never the case, but HashMap keeps that path exactly as it is now instead of turning it into an exception. The maps are final and initialised at the declaration. ORMLite builds rows through the no-argument constructor and ignores fields without a DatabaseField annotation, so the maps need no special handling. I spell out the generic arguments rather than using the diamond, to stay safe on older language levels.

The null-result rule stays as documented. When the service returns null, nothing is stored, and the next call for that type queries again. An empty list is stored and ends further queries, now for that type only. I put the list into the map before loading its items. That matches today's order, where the field is assigned before the loop, so a child whose load throws leaves the same cached state as before rather than a subtly different one.

The setters need more thought, because setVariants(List) and setExamples(List) are public and take no type. Their documented contract is that a non-null list skips the lazy fetch and that its items are not loaded. The most faithful reading in a per-type world is that such a list applies to every type. I keep the existing fields for exactly that purpose, as a type-less override. The getter checks the override first and returns it unchanged for any type, without touching ContentService.

Assigning null through those setters matters too. Today setVariants(null) empties the only cache, so the next get fetches again. If I only cleared the override, any lists already stored per type would survive, and the old "clear to refetch" idiom would quietly stop working. So a null assignment through the type-less setter also clears that branch's per-type map. The next getter call for any type then fetches again, which is what a caller relying on today's behaviour expects.

I also want a way to assign a list for one type only, since that is now meaningful and the type-less setter cannot express it. I add setVariants and setExamples overloads that take the type and the list. A non-null list is stored for that type, unloaded, just like the existing setter's items. Null removes that type's entry so it is fetched again on the next call. An override set through the type-less setter still wins over per-type entries. I document this in the setter comments so the precedence is not a surprise.

An alternative I considered is to remember the type the single field was filled for and refetch whenever a different type arrives. That keeps one list, but it throws the first type's data away on every switch. If code alternates between two dictionaries, every alternation costs a full reload of both branches, plus the nested loads under each child. Keeping one list per type avoids that churn and is barely more code.

load(type) itself does not change in behaviour. It still calls getVariants and then getExamples, so a single call fills both branches for that type, and afterwards the getters return cached lists for that type without querying. Its comment needs one qualification, that this holds for the same type. The class header comment also says the list is cached, so I change it to say the list is cached per type and to mention that directly assigned lists apply to all types.

Edge cases I have checked are these. The per-type maps are never consulted while an override is set, so a stale per-type entry cannot leak through it. Clearing the override with null also clears the maps, so nothing stale survives that either. A per-type null assignment removes only that type. The two branches stay independent: clearing variants does not touch examples, and the reverse is also true, as today.

Callers see no difference as long as they use one dictionary type per Translate. The first call fetches and caches, and later calls return the same list instance. Only a switch of type now yields that type's data instead of the first type's. That is the point of the task. Existing uses through Definition and DictWord keep compiling and keep receiving the same lists in the single-type case.

A test should pin down several things. It should mock ContentService to return distinct lists for two types. It should then assert that getVariants(A) and getVariants(B) return different lists, with exactly one service call per type, and that repeated calls for either type make no further calls. It should check that a null service result is retried on the next call for the same type. It should check that setVariants(list) makes every type return that list without querying. Finally, it should check that setVariants(null) after fetches causes a fresh query, and that the per-type setter affects only its own type. The same checks should be mirrored for examples.

The new code needs imports for HashMap and Map from java.util next to List. Nothing else outside this class has to change, because every public signature that exists today keeps its meaning and the new overloads only add capability.

@@ -2,15 +2,18 @@
  * ORMLite row of the translations table, linked by id to an inner homonym and a definition, and
  * carrying a number and a sense. Its TranslateVariant and Example children are not columns. Each
  * getter fetches its list through ContentService for the given dictionary type on first use, calls
- * load on every child, and caches the list. load fetches variants first and then examples, so one
- * call fills both branches below this translation.
+ * load on every child, and caches the list for that type only, so each dictionary type gets its own
+ * children. Lists assigned without a type apply to every type. load fetches variants first and then
+ * examples, so one call fills both branches below this translation for the given type.
  */
 package self.tutorial.english.app.model.dictionary;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import self.tutorial.english.app.enums.EDictionaryType;
 import self.tutorial.english.app.service.ContentService;
@@ -32,8 +35,18 @@
     private int definitionId;
 
     /**
-     * Cached child lists. Null means not fetched yet; once filled, a list is returned unchanged
-     * even when a different dictionary type is passed later.
+     * Child lists fetched lazily, kept per dictionary type. A type missing from a map has not been
+     * fetched yet; a list stored for one type is never returned for another.
+     */
+    private final Map<EDictionaryType, List<TranslateVariant>> variantsByType =
+        new HashMap<EDictionaryType, List<TranslateVariant>>();
+
+    private final Map<EDictionaryType, List<Example>> examplesByType =
+        new HashMap<EDictionaryType, List<Example>>();
+
+    /**
+     * Lists assigned through the setters that take no type. When non-null they are returned for
+     * every dictionary type and no fetch takes place.
      */
     private List<TranslateVariant> variants;
 
@@ -105,60 +118,121 @@
 
     public List<TranslateVariant> getVariants(EDictionaryType type)
     {
-        if (variants == null)
-        {
-            // A null result is not cached, so every later call queries again. An empty list,
-            // however, is cached and ends further queries.
-            variants = ContentService.get().getTranslateVariants(type, this);
-
-            if (variants != null)
+        if (variants != null)
+        {
+            return variants;
+        }
+
+        List<TranslateVariant> cached = variantsByType.get(type);
+        if (cached == null)
+        {
+            // A null result is not cached, so every later call for this type queries again. An
+            // empty list, however, is cached and ends further queries for this type only.
+            cached = ContentService.get().getTranslateVariants(type, this);
+
+            if (cached != null)
             {
-                for (TranslateVariant item : variants)
+                variantsByType.put(type, cached);
+                for (TranslateVariant item : cached)
                 {
                     item.load(type);
                 }
             }
         }
-        return variants;
-    }
-
-    /**
-     * Assigning a non-null list skips the lazy fetch. The items given here are not loaded.
+        return cached;
+    }
+
+    /**
+     * Assigning a non-null list skips the lazy fetch for every dictionary type. The items given
+     * here are not loaded. Assigning null also drops the lists cached per type, so the next call
+     * fetches again.
      */
     public void setVariants(List<TranslateVariant> translateVariants)
     {
         this.variants = translateVariants;
+        if (translateVariants == null)
+        {
+            variantsByType.clear();
+        }
+    }
+
+    /**
+     * Assigns the variants for one dictionary type only. The items given here are not loaded. A
+     * list assigned without a type still takes precedence. Null makes the next call for this type
+     * fetch again.
+     */
+    public void setVariants(EDictionaryType type, List<TranslateVariant> translateVariants)
+    {
+        if (translateVariants == null)
+        {
+            variantsByType.remove(type);
+        }
+        else
+        {
+            variantsByType.put(type, translateVariants);
+        }
     }
 
     public List<Example> getExamples(EDictionaryType type)
     {
-        if (examples == null)
-        {
-            // Same rule as for variants: a null result is retried on the next call, and any list
-            // returned is cached and its items loaded.
-            examples = ContentService.get().getExamples(type, this);
-
-            if (examples != null)
+        if (examples != null)
+        {
+            return examples;
+        }
+
+        List<Example> cached = examplesByType.get(type);
+        if (cached == null)
+        {
+            // Same rule as for variants: a null result is retried on the next call for this type,
+            // and any list returned is cached for this type and its items loaded.
+            cached = ContentService.get().getExamples(type, this);
+
+            if (cached != null)
             {
-                for (Example item : examples)
+                examplesByType.put(type, cached);
+                for (Example item : cached)
                 {
                     item.load(type);
                 }
             }
         }
-        return examples;
-    }
-
+        return cached;
+    }
+
+    /**
+     * Same contract as setVariants: a non-null list applies to every dictionary type, and null
+     * drops the lists cached per type.
+     */
     public void setExamples(List<Example> examples)
     {
         this.examples = examples;
+        if (examples == null)
+        {
+            examplesByType.clear();
+        }
+    }
+
+    /**
+     * Assigns the examples for one dictionary type only, with the same rules as the matching
+     * variants setter.
+     */
+    public void setExamples(EDictionaryType type, List<Example> examples)
+    {
+        if (examples == null)
+        {
+            examplesByType.remove(type);
+        }
+        else
+        {
+            examplesByType.put(type, examples);
+        }
     }
 
     @Override
     public void load(EDictionaryType type)
     {
-        // Both branches are fetched eagerly here. Calling the getters afterwards returns the
-        // cached lists without touching ContentService.
+        // Both branches are fetched eagerly here for the given type. Calling the getters afterwards
+        // with the same type returns the cached lists without touching ContentService.
         getVariants(type);
         getExamples(type);
     }
